The registration command is harder to read than it needs to be. Its one method mixes promo code parsing, a channel lookup with its own try/catch, and packet assembly. It calls getBytes on the username and on the digest string twice each. The fallback channel "0" is written twice. Each of the three callback outcomes repeats the same handler call. I would like the command reorganised so that each of these pieces appears once and the send reads clearly. The packet contents, the order in which failures surface, and the messages the handler receives must all stay the same.

Today executeCommand does everything inline. It reads the bean, overwrites the local password with its MD5 digest string, and builds promocode from promocodeStr behind a TextUtils.isEmpty check. It then sets pub to "0" and runs a try block that asks the PackageManager for the application info. That result is discarded, and the block then asks ChannelUtil for the channel, again passing "0" as its default. Finally it calls NetEngine.send. Inside the getPck argument list it calls username.getBytes() twice and password.getBytes() twice, once for the length and once for the payload. The callback writes registerBean.handler.sendEmptyMessage three times, once in each branch of onSocketRecv and once in onTimeOut.

None of this is wrong, but it has concrete costs. Each doubled getBytes call builds an array just to read its length, and a reader has to check that both calls encode the same way. The literal "0" stands in two places that must agree: the fallback when the lookup throws and the default handed to ChannelUtil. The channel lookup's try/catch is the bulkiest part of the method, yet it is only a detail of where one int comes from. The promo code parsing is a small rule that reads better as a named step.

I plan to introduce a private constant DEFAULT_CHANNEL holding "0" and use it in both places. The promo code rule moves into a static helper, parsePromocode, which returns 0l for an empty or null string and otherwise returns Long.parseLong of it. The lookup moves into readChannel. It keeps the getApplicationInfo call and the NameNotFoundException catch exactly as they are, returns the ChannelUtil result on success, and returns DEFAULT_CHANNEL after printing the stack trace. I deliberately keep the getApplicationInfo call even though its result is unused. I am not certain ChannelUtil.getChannel declares NameNotFoundException. If it does not and the call were dropped, the catch clause would no longer compile. Dropping the call also goes beyond what this cleanup is for.

In the send, the digest bytes become a single passwordBytes array, built in the spot where password used to be overwritten. The username bytes become usernameBytes, and both arrays supply the length and the payload. Evaluation order matters here because several of these steps can throw. In the current argument list, Long.parseLong(username) runs first, then username.getBytes(), and Integer.parseInt(pub) runs last. So I compute userId and then usernameBytes just before the send, not at the top of the method, and I leave Integer.parseInt(pub) in place inside the argument list. Suppose username were null. Computing usernameBytes early would turn today's NumberFormatException from Long.parseLong into a NullPointerException. Keeping the order leaves every failure as it is. The MD5 step still runs before the promo code parse, and readChannel still runs after it, as the inline code did.

I considered folding the whole packet assembly into one helper that returns the packet. I decided against it because executeCommand would then shrink to a single call without becoming any clearer, and the order-sensitive parsing would be buried further down. I also considered parsing pub inside readChannel and returning an int. That would move Integer.parseInt ahead of Long.parseLong(username) and change which NumberFormatException a caller sees when both values are bad, so readChannel keeps returning a String.

In the callback, a private notifyHandler(int what) wraps registerBean.handler.sendEmptyMessage. onSocketRecv becomes a single call with resp.result == 0 choosing between REGISTER_SUCC and REGISTER_FIAL, and onTimeOut calls notifyHandler(REGISTER_TIMEOUT). The existing comment above the if, which says only result 0 counts as success and the code is not passed on, stays true. The Chinese branch comments only restated that and go with the branches. The public constants keep their names and values, since the handlers that consume them probably switch on them elsewhere. The registration of the class in MyApplication depends only on the class name and is unaffected.

Some concrete values show what stays the same. Take username "13800000000" with an empty promo code. Today promocode stays 0, and the packet carries 13800000000 as a long, an 11-byte username array, the digest bytes and their length, and Integer.parseInt of the channel. Afterwards parsePromocode("") returns 0l, and the same long, the same 11 bytes and the same digest bytes go out. With promo code "42", both versions send 42. With promo code "abc", both throw NumberFormatException from Long.parseLong before the channel is looked up or anything is sent. If the lookup throws NameNotFoundException, both print the trace and send channel 0.

The comments need care. The note about the MD5 digest supplying the length and payload now sits directly above passwordBytes, where it is more accurate than before. The promo code and channel comments move onto their helpers and are reworded, the channel one to name DEFAULT_CHANNEL, so neither refers to a local variable that no longer exists. The username comment stays above the send, where the value is still parsed as a long and sent as raw bytes.

A test should pin down three things. It should check that parsePromocode maps null and "" to 0 and "42" to 42, and throws on "abc". It should check that the packet built for a fixed bean carries identical length and payload fields before and after the change. And it should check that the handler receives REGISTER_SUCC for result 0, REGISTER_FIAL for any other result, and REGISTER_TIMEOUT on timeout.

@@ -30,38 +30,47 @@
 	public static final int REGISTER_SUCC = 0xe2;
 	public static final int REGISTER_FIAL = 0xe3;
 	public static final int REGISTER_TIMEOUT = 0xe4;
+	private static final String DEFAULT_CHANNEL = "0";
 
 	@Override
 	protected void executeCommand() {
 		TARequest request = this.getRequest();
 		registerBean = (RegisterBean) request.getData();
 		String username = registerBean.username;
-		String password = registerBean.password;
 		// Only the MD5 digest string goes out; its bytes, not those of the typed password, supply
 		// both the length and the payload below.
-		password = MD5.getMessageDigest(password.getBytes());
+		byte[] passwordBytes = MD5.getMessageDigest(registerBean.password.getBytes()).getBytes();
 		int code = registerBean.code;
-		long promocode = 0l;
-		String promocodeStr = registerBean.promocode;
-		// An empty or null promo code leaves promocode at 0, while a non-numeric one makes
-		// Long.parseLong throw before anything is sent.
-		if (!TextUtils.isEmpty(promocodeStr))
-			promocode = Long.parseLong(promocodeStr);
-		// "0" is the fallback channel when the lookup below throws, and it is also the default
-		// given to ChannelUtil; whatever ends up here must parse as an int for the packet.
-		String pub = "0";
+		long promocode = parsePromocode(registerBean.promocode);
+		String pub = readChannel();
+		// The username is sent twice, once parsed as a long, so it must be all digits, and once as
+		// its raw bytes with their length.
+		long userId = Long.parseLong(username);
+		byte[] usernameBytes = username.getBytes();
+		NetEngine.getInstance().send(
+				ClientRegisterReq.getPck(userId, code, usernameBytes.length, usernameBytes, passwordBytes.length, passwordBytes, promocode,
+						Integer.parseInt(pub)), ClientRegisterResp.CMD_ID, registerCallBack, true);
+	}
+
+	// An empty or null promo code gives 0, while a non-numeric one makes Long.parseLong throw
+	// before anything is sent.
+	private static long parsePromocode(String promocodeStr) {
+		if (TextUtils.isEmpty(promocodeStr))
+			return 0l;
+		return Long.parseLong(promocodeStr);
+	}
+
+	// DEFAULT_CHANNEL is the fallback when the lookup throws, and it is also the default given to
+	// ChannelUtil; whatever comes back must parse as an int for the packet.
+	private static String readChannel() {
 		try {
 			PackageManager pm = MyApplication.instance.getPackageManager();
 			pm.getApplicationInfo(MyApplication.instance.getPackageName(), PackageManager.GET_META_DATA);
-			pub = ChannelUtil.getChannel(MyApplication.instance, "0");
+			return ChannelUtil.getChannel(MyApplication.instance, DEFAULT_CHANNEL);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The username is sent twice, once parsed as a long, so it must be all digits, and once as
-		// its raw bytes with their length.
-		NetEngine.getInstance().send(
-				ClientRegisterReq.getPck(Long.parseLong(username), code, username.getBytes().length, username.getBytes(), password.getBytes().length, password.getBytes(), promocode,
-						Integer.parseInt(pub)), ClientRegisterResp.CMD_ID, registerCallBack, true);
+		return DEFAULT_CHANNEL;
 	}
 
 	private NetEngine.BaseDataSocketRecvCallBack registerCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
@@ -71,17 +80,18 @@
 			ClientRegisterResp resp = (ClientRegisterResp) data;
 			// Only result 0 counts as success; every other value becomes REGISTER_FIAL, and the
 			// code itself is not passed on.
-			if (resp.result == 0) {// 注册成功
-				registerBean.handler.sendEmptyMessage(REGISTER_SUCC);
-
-			} else {// 注册失败
-				registerBean.handler.sendEmptyMessage(REGISTER_FIAL);
-			}
+			notifyHandler(resp.result == 0 ? REGISTER_SUCC : REGISTER_FIAL);
 		}
 
 		@Override
 		public void onTimeOut() {
-			registerBean.handler.sendEmptyMessage(REGISTER_TIMEOUT);
+			notifyHandler(REGISTER_TIMEOUT);
 		}
 	};
+
+	// Every outcome reaches the bean's Handler the same way, as an empty message whose what is one
+	// of the REGISTER_ constants.
+	private void notifyHandler(int what) {
+		registerBean.handler.sendEmptyMessage(what);
+	}
 }
